Converting into the °′″ unit is unreliable. Whole-degree values beyond the int range make the target side freeze the screen. An angle with seconds but no whole minutes loses its seconds: 30.0125° shows as 30°, and 45 seconds shows as 0°. A failed conversion shows "err°". Typed °′″ text is summed with binary fractions, and entry accepts minutes or seconds of 60 and above, or digits after ″, which then read as "err".

Wanted: exact degree–minute–second splitting and reading for any value, "err" shown as plain "err", and °′″ entry that only accepts valid minutes and seconds.

When the target side is unit 0, updateButtonTexts first gets plain decimal degrees from convertValue. Then, if that text has exactly one dot, it rounds to whole seconds with Math.round(... * 3600) / 3600.0 and casts the result to int for wholeDegrees. It takes the remainder plus 1e-9 and counts minutes and seconds by subtracting 1/60 and 1/3600 in two while loops. Text without a dot just gets a degree sign.

This design has several real defects. The int cast saturates at 2147483647, so for any value above that the "remainder" is not a fraction at all. Take a decimalAngle of 3000000000.5. The remainder is about 852516353.5 degrees, and the minute loop subtracts 1/60 from it roughly fifty billion times on the UI thread. The value is not exotic. In unit 1 it is twelve typed characters, under the 15-character cap. In turns or right angles, much shorter inputs get there. The hang only needs the converted text to have one dot, and that holds for a plain fraction or for an exponent form such as Double.toString gives, which formatResult probably passes through.

The second defect is in the display rule. When unitCounts[1] is 0 the code writes wholeDegrees + "°" and never looks at unitCounts[0]. So 30.0125 rounds to 108045 seconds, counts 0 minutes and 45 seconds, and shows "30°". One second typed in unit 3 shows "0°". The third defect is that "err" from convertValue has no dot, so it falls into the else branch and is shown as "err°".

I am replacing the split with a helper, toDmsText, that works on whole seconds as a BigInteger. It parses the decimal text with BigDecimal, which reads both "30.5125" and exponent forms like "2.777777777777778E-4". It multiplies the absolute value by 3600 and rounds to scale 0 with HALF_UP, which matches Math.round for the non-negative values this keypad can produce. Two divideAndRemainder calls by 60 then give degrees, minutes and seconds. Division replaces the subtraction loops, so the 1e-9 fudge is no longer needed, and BigInteger cannot overflow. With 3000000000.5 the result is 10800000001800 seconds, that is 3000000000°30′, computed at once.

I considered simply widening wholeDegrees to long. That keeps the loops and their floating-point drift, and it still breaks past about 2.56e15 degrees, where Math.round itself saturates at Long.MAX_VALUE. BigDecimal and BigInteger come from the standard library and make the rounding exact, so they are the better fit.

The display rule becomes: seconds non-zero gives d°m′s″, keeping a 0′ so the seconds stay in place. Minutes non-zero with no seconds gives d°m′. Otherwise it gives d°. That keeps today's output for the common cases. 30.5125 is still 30°30′45″, 30.5 is still 30°30′, and 30 or 30.0 is still 30°. The case 30.0125 now gives 30°0′45″ instead of 30°. Text that BigDecimal cannot parse, such as "err" or "Infinity", is returned unchanged, and the existing Timber error is logged. "err" now shows as "err", not "err°". This is the only change a user sees on failure. A sign is added only when the value is negative and does not round to zero. The keypad has no minus key, but the helper should not print "-0°".

After the split, the branch in updateButtonTexts shrinks to calling toDmsText and passing the result through formatWithSeparator with the same noSeparator choice as before. The earlier step that redraws the active button when its text holds marks stays as it is.

The reverse direction in toDecimalAngle has the matching weakness. It adds degrees + minutes / 60.0 + seconds / 3600.0 in doubles, so a value like 20′ becomes a binary fraction that is then added again. I am merging the two- and three-part cases into one. It sums the parts as exact seconds in BigDecimal, divides once by 3600 to twelve decimal places with HALF_UP, and strips trailing zeros into a plain string. For example, 30°15′36″ becomes 108936 / 3600 = 30.26, and 30°15′ still gives "30.25". Twelve places resolve far below a second. A fixed scale also keeps the shown decimal short, which matters because this string is drawn on the active button when marks remain on a non-degree-symbol side.

One visible difference in that direction is that 30°0′ now reads "30" rather than "30.0". That is harmless both for the button and for ExpressionBuilder. Bad parts such as an empty string still throw NumberFormatException. The existing catch turns that into "err" as before, and the one-part case "30°" still returns "30".

The other half of the problem is entry. In °′″ mode the dot key only adds the next missing mark, but the digit keys append freely. So 30°75′ or 30°15′99″ can be typed, and anything typed after ″ splits into four parts, which toDecimalAngle turns into "err". I am routing all ten digit keys through one appendDigit helper. It keeps the 15-character cap. When the dot key shows the marks, which is the same label test the dot case already uses, it refuses any digit after ″. It also refuses a digit that would make the field after the last ° or ′ longer than two digits or 60 or more.

The check runs only when that field is all digits. A buffer can carry a "." past a mark if it was typed while the other unit was active and the units were then swapped, and parsing such a field would throw. In that odd case the old free append is kept. The degree field before the first mark is not limited. appendInput probably appends the digit plainly after a mark, which is what the field check assumes.

The comment above the digit cases says the cap lives there, so I am rewriting it to describe the helper. The new constants for 3600 and 60 sit beside the other fields, with a short comment saying what they count. The new imports are java.math BigDecimal, BigInteger and RoundingMode.

Tests should pin down the following. toDmsText should turn "30.5125" into 30°30′45″, "30.0125" into 30°0′45″, "30.5" into 30°30′, "30" into 30°, "3000000000.5" into 3000000000°30′ without stalling, "2.777777777777778E-4" into 0°0′1″, and "err" into "err". toDecimalAngle should turn 30°15′36″ into 30.26, 30°15′ into 30.25, and 30°1′2″3 into "err". In °′″ mode, typing 6 after "30°5" or after "30°15′5" must leave the buffer unchanged, typing after "30°15′36″" must do nothing, and typing 9 after "30°5" must give "30°59".

@@ -23,6 +23,9 @@
 import com.example.simplecalculate.R;
 import com.example.simplecalculate.ui.fragment.DataSelectDialog;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import settings.AppSettings;
@@ -71,6 +74,13 @@
      * statically.
      */
     public final NumberFormatter formatter = new NumberFormatter();
+    /**
+     * Seconds per degree and per minute, used to read and split °′″ values exactly as whole
+     * seconds instead of binary fractions of a degree.
+     */
+    private static final BigDecimal SECONDS_PER_DEGREE = BigDecimal.valueOf(3600); // 一度的秒数
+    private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60); // 一分的秒数
+    private static final BigInteger SIXTY = BigInteger.valueOf(60); // 六十进制进位
 
     // 根据输入更新两侧的显示文本
     public final void updateButtonTexts(Button activeButton, Button targetButton, String input, int leftIndex, int rightIndex, boolean noSeparator) {
@@ -99,50 +109,9 @@
             // Converts to plain decimal degrees first; the unit-0 factor is 1.0, so this is the
             // degree value that the rest of the branch splits.
             String decimalAngle = convertValue(input, sourceIndex, targetIndex, true);
-            String result = decimalAngle; // 结果角度，默认十进制角度
-            double[] unitSteps = {0.0002777777777777778, 0.016666666666666666}; // 一秒、一分对应的度数
-            int[] unitCounts = {0, 0}; // {秒，分}
-
-            try {
-                // Only text with exactly one dot is split into minutes and seconds; a whole
-                // number, or "err" from a failed conversion, goes to the else branch and just gets
-                // a degree sign.
-                if (decimalAngle.matches("^[^.]*" + "\\." + "[^.]*$")) {
-                    // Rounding to the nearest 1/3600 degree makes the seconds count whole. For
-                    // 30.5125, times 3600 is 109845, so the value stays 30.5125.
-                    double degrees = Math.round(Double.parseDouble(decimalAngle) * 3600) / 3600.0; // 十进制角度，先四舍五入到整秒
-                    int wholeDegrees = (int) degrees; // 整数度
-
-                    degrees = degrees - wholeDegrees + 1e-9; // 剩余的小数部分，另加极小量，免得下面逐步相减时因舍入少算一分
-                    // Tracing 30.5125: the remainder 0.5125 loses 30 minute steps to leave 0.0125,
-                    // then 45 second steps, giving 30°30′45″.
-                    while (degrees >= unitSteps[1]) {
-                        degrees -= unitSteps[1];
-                        unitCounts[1]++; // 累计分
-                    }
-                    while (degrees >= unitSteps[0]) {
-                        degrees -= unitSteps[0];
-                        unitCounts[0]++; // 累计秒
-                    }
-                    // Zero seconds drop the seconds field, so 30.5 shows as 30°30′ and 30.0 as
-                    // 30°.
-                    if (unitCounts[1] != 0) {
-                        if (unitCounts[0] == 0) { // 如果秒为0，则只显示分
-                            result = wholeDegrees + "°" + unitCounts[1] + "′"; // 度分显示
-                        } else { // 秒不为0，则显示度分秒
-                            result = wholeDegrees + "°" + unitCounts[1] + "′" + unitCounts[0] + "″"; // 显示度分秒
-                        }
-                    } else {
-                        result = wholeDegrees + "°"; // 只使用度
-                    }
-
-                } else {
-                    result = decimalAngle + "°";
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                Timber.e("把数字转角度制符号出现错误"); // 记录错误信息
-            }
+            // toDmsText splits the value into whole degrees, minutes and seconds; text that is not
+            // a number, such as "err" from a failed conversion, is shown as it is.
+            String result = toDmsText(decimalAngle); // 结果角度，度分秒显示
             result = NumberFormatter.formatWithSeparator(result, noSeparator ? "" : ",", requireContext());
             targetButton.setText(result); // 更新目标按钮文本
         } else if (leftIndex == 4 || rightIndex != 4) {
@@ -201,19 +170,17 @@
                     if (parts.length == 1) {
                         // 仅有度的情况
                         result = parts[0];
-                    } else if (parts.length == 2) {
-                        // 度和分的情况
-                        double degrees = Double.parseDouble(parts[0]); // 度
-                        double minutes = Double.parseDouble(parts[1]); // 分
-                        // e.g. 30°15′ gives 30 + 15/60 = 30.25.
-                        result = String.valueOf(degrees + minutes / 60.0); // 计算十进制角度
-                    } else if (parts.length == 3) {
-                        // 度、分、秒都有的情况
-                        double degrees = Double.parseDouble(parts[0]); // 度
-                        double minutes = Double.parseDouble(parts[1]); // 分
-                        double seconds = Double.parseDouble(parts[2]); // 秒
-                        // e.g. 30°15′36″ gives 30 + 0.25 + 0.01, about 30.26.
-                        result = String.valueOf(degrees + minutes / 60.0 + seconds / 3600.0); // 计算十进制角度
+                    } else if (parts.length == 2 || parts.length == 3) {
+                        // 度和分，或度、分、秒都有的情况
+                        // Whole seconds are summed exactly and divided once, so 30°15′ gives
+                        // 108900 / 3600 = 30.25 and 30°15′36″ gives 108936 / 3600 = 30.26; twelve
+                        // decimal places stay far below one second.
+                        BigDecimal totalSeconds = new BigDecimal(parts[0]).multiply(SECONDS_PER_DEGREE) // 度
+                                .add(new BigDecimal(parts[1]).multiply(SECONDS_PER_MINUTE)); // 分
+                        if (parts.length == 3) {
+                            totalSeconds = totalSeconds.add(new BigDecimal(parts[2])); // 秒
+                        }
+                        result = totalSeconds.divide(SECONDS_PER_DEGREE, 12, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(); // 计算十进制角度
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -223,6 +190,37 @@
             }
         }
         return result; // 返回转换结果
+    }
+
+    // 十进制角度文本转为度分秒文本，先四舍五入到整秒
+    public final String toDmsText(String decimalAngle) {
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(decimalAngle.replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            // "err" from a failed conversion, or any other text that is not a number, is shown
+            // unchanged rather than with a degree sign.
+            e.printStackTrace();
+            Timber.e("把数字转角度制符号出现错误"); // 记录错误信息
+            return decimalAngle;
+        }
+        // Counting whole seconds with BigInteger keeps every degree value exact however large it
+        // is, and the carry into minutes and degrees is done by division. 30.5125 × 3600 is
+        // 109845 seconds, which is 30°30′45″.
+        BigInteger totalSeconds = degrees.abs().multiply(SECONDS_PER_DEGREE).setScale(0, RoundingMode.HALF_UP).toBigInteger(); // 四舍五入到整秒
+        BigInteger[] minutesAndSeconds = totalSeconds.divideAndRemainder(SIXTY); // {总分，秒}
+        BigInteger[] degreesAndMinutes = minutesAndSeconds[0].divideAndRemainder(SIXTY); // {度，分}
+        String wholeDegrees = (degrees.signum() < 0 && totalSeconds.signum() != 0 ? "-" : "") + degreesAndMinutes[0]; // 整数度
+        int minutes = degreesAndMinutes[1].intValue(); // 分
+        int seconds = minutesAndSeconds[1].intValue(); // 秒
+        // Zero seconds drop the seconds field, so 30.5 shows as 30°30′ and 30.0 as 30°, while
+        // seconds without whole minutes keep a 0′, so 30.0125 shows as 30°0′45″.
+        if (seconds != 0) {
+            return wholeDegrees + "°" + minutes + "′" + seconds + "″"; // 显示度分秒
+        } else if (minutes != 0) {
+            return wholeDegrees + "°" + minutes + "′"; // 度分显示
+        }
+        return wholeDegrees + "°"; // 只使用度
     }
 
     @Override
@@ -340,36 +338,37 @@
                 inputBuffer.delete(0, inputBuffer.length()); // 清空输入
                 return;
             case R.id.button_angle_0:
-                // Digits are refused once the buffer holds 15 characters; the π key below has no
-                // such cap but allows only one π.
-                if (inputBuffer.length() < 15) formatter.appendInput(inputBuffer, "0"); // 添加 0
+                // Digits go through appendDigit, which refuses them once the buffer holds 15
+                // characters and, in °′″ entry, keeps minutes and seconds valid; the π key below
+                // has no such cap but allows only one π.
+                appendDigit("0"); // 添加 0
                 break;
             case R.id.button_angle_1:
-                if (inputBuffer.length() < 15) formatter.appendInput(inputBuffer, "1"); // 添加 1
+                appendDigit("1"); // 添加 1
                 break;
             case R.id.button_angle_2:
-                if (inputBuffer.length() < 15) formatter.appendInput(inputBuffer, "2"); // 添加 2
+                appendDigit("2"); // 添加 2
                 break;
             case R.id.button_angle_3:
-                if (inputBuffer.length() < 15) formatter.appendInput(inputBuffer, "3"); // 添加 3
+                appendDigit("3"); // 添加 3
                 break;
             case R.id.button_angle_4:
-                if (inputBuffer.length() < 15) formatter.appendInput(inputBuffer, "4"); // 添加 4
+                appendDigit("4"); // 添加 4
                 break;
             case R.id.button_angle_5:
-                if (inputBuffer.length() < 15) formatter.appendInput(inputBuffer, "5"); // 添加 5
+                appendDigit("5"); // 添加 5
                 break;
             case R.id.button_angle_6:
-                if (inputBuffer.length() < 15) formatter.appendInput(inputBuffer, "6"); // 添加 6
+                appendDigit("6"); // 添加 6
                 break;
             case R.id.button_angle_7:
-                if (inputBuffer.length() < 15) formatter.appendInput(inputBuffer, "7"); // 添加 7
+                appendDigit("7"); // 添加 7
                 break;
             case R.id.button_angle_8:
-                if (inputBuffer.length() < 15) formatter.appendInput(inputBuffer, "8"); // 添加 8
+                appendDigit("8"); // 添加 8
                 break;
             case R.id.button_angle_9:
-                if (inputBuffer.length() < 15) formatter.appendInput(inputBuffer, "9"); // 添加 9
+                appendDigit("9"); // 添加 9
                 break;
             case R.id.button_angle_dot:
                 if (inputBuffer.length() < 15) {
@@ -467,6 +466,27 @@
             normalizeInput(); // 规范化输入
         }
         return true; // 返回 true 表示事件已处理
+    }
+
+    // 追加一个数字键
+    public void appendDigit(String digit) {
+        // Digits are refused once the buffer holds 15 characters.
+        if (inputBuffer.length() >= 15) return;
+        // In °′″ entry (the dot key shows the marks) nothing may follow ″, which toDecimalAngle
+        // could not read, and the field after the last ° or ′ stays at most two digits below 60,
+        // e.g. 30°5 accepts 9 but refuses 6.
+        if (!".".equals(dotButton.getText().toString())) {
+            String value = inputBuffer.toString(); // 获取当前输入框内容
+            if (value.contains("″")) return; // 秒已结束
+            int markIndex = Math.max(value.lastIndexOf('°'), value.lastIndexOf('′'));
+            if (markIndex >= 0) {
+                String field = value.substring(markIndex + 1) + digit; // 正在输入的分或秒
+                if (field.matches("\\d+") && (field.length() > 2 || Integer.parseInt(field) >= 60)) {
+                    return; // 分、秒须小于 60
+                }
+            }
+        }
+        formatter.appendInput(inputBuffer, digit);
     }
 
     public void normalizeInput() {
